When a recording finishes, the popup releases the recorder twice: once at the end of the recording and again when it closes. The code relies on that being harmless, and the one-second check is written as an integer division that needs a comment to explain. The recorder should be released in exactly one place and the length check should read plainly. Nothing callers see should change.

Today `endRecord` does four jobs. It measures the clip into a local `time` and copies that into `currentVoiceTime`. It stops the recorder and deletes the file when `time/1000 < 1`. It records completion and the path. Finally it calls `recorder.release()`. `dismiss` also calls `recorder.release()` before `super.dismiss()`, and its comment admits that "releasing it twice does no harm". So the teardown lives in two places, and the only thing keeping them consistent is the hope that a second release is a no-op. Whoever edits one of them next has to know about the other.

The cleaner ownership is for `dismiss` to be the single place that releases the recorder. It already has to, because a popup that is opened and closed without a long click never reaches `endRecord`, yet the prepared recorder still holds the microphone. `endRecord` is private and, as far as I can tell, its only caller is the finger-lifting branch of the touch handler, which calls `dismiss()` straight afterwards. So dropping the release from `endRecord` leaves the recorder released at the same moment as before, just once. The other option would be to release only in `endRecord` and keep a guard in `dismiss`. That needs a flag to tell the two paths apart, which is more state, not less. I also keep the comment that a popup records at most once, since that is still true after the single release in `dismiss`.

The length check gets the same treatment. `time/1000 < 1` on a long is true exactly when `time < 1000`. For 0 to 999 ms the quotient is 0. From 1000 ms up it is at least 1. For negative differences, such as a clock step backwards, the quotient is 0 or negative and the condition holds either way, just as `time < 1000` does. So I compare `currentVoiceTime` against 1000 directly and drop the local `time`. The comment shrinks to the two examples it already gave. An 850 ms hold gives `currentVoiceTime` 850, which under both versions sets `isTimeEnough` to false and deletes the file. A 1200 ms hold gives 1200, which fails `1200 < 1000` and is kept, just as `1200/1000 = 1` failed `< 1`. Exactly 1000 ms is kept under both. `finalTime` is still assigned, so that field keeps its value.

Callers read `isCompletion()`, `isTimeEnough()`, `getCurrentVoicePath()` and `getCurrentVoiceTime()` after the popup has gone. None of those values change. The path is still stored and `isCompletion` is still set for a deleted short clip, and the existing comment about checking `isTimeEnough` stays true. The comment in `dismiss` needs rewording, because it now describes the only release rather than a harmless duplicate.

One risk is ordering. If `recorder.stop()` throws because the hold produced no data, then previously neither the release inside `endRecord` nor the one in `dismiss` ran. Now the same holds, so that path is unchanged. A test should pin the 999/1000 ms boundary for `isTimeEnough`. It should also check that a long-click recording followed by finger lift leaves the recorder released once, and that a plain tap followed by lift still releases it through `dismiss`.

@@ -99,12 +99,10 @@
 	// 结束录音
 	private void endRecord() {
 		finalTime = System.currentTimeMillis();
-		// The length is in milliseconds and uses integer division, so 850 ms gives 0 and counts as
-		// too short, while 1200 ms gives 1 and is kept.
-		long time = finalTime - startTime;
-		currentVoiceTime = time;
+		currentVoiceTime = finalTime - startTime;
 		recorder.stop();
-		if (time/1000 < 1) {
+		// The length is in milliseconds: 850 ms counts as too short, 1200 ms is kept.
+		if (currentVoiceTime < 1000) {
 			isTimeEnough = false;
 			UtilStatic.delFile(file.getPath());
 		}
@@ -112,8 +110,8 @@
 		// must also check isTimeEnough.
 		isCompletion = true;
 		setCurrentVoicePath(file.getPath());
-		// A released recorder cannot start again, so each popup records at most once.
-		recorder.release();
+		// The recorder is released by dismiss(), which always follows; a released recorder cannot
+		// start again, so each popup records at most once.
 	}
 
 	@Override
@@ -138,8 +136,8 @@
 
 	@Override
 	public void dismiss() {
-		// The recorder was prepared on opening and holds the microphone until released, also when
-		// nothing was recorded (releasing it twice does no harm).
+		// The recorder was prepared on opening and holds the microphone until released. This is the
+		// only place it is released, whether or not endRecord stopped a recording first.
 		recorder.release();
 		super.dismiss();
 	}
